An achievement popup cannot be closed early. Once it starts it always slides in, holds for its full count of calls and slides back out, so a player who taps it or moves to another screen still has the panel covering the middle of the display. If it has not started animating yet, there is no way to drop it at all. A popup should be able to be told to go away. A visible panel then slides back out from wherever it is. One that has not started animating finishes at once without showing.

Today slide() does nothing unless the popup is animating and not done. While frameCounter is 30 or less it adds 5 to offsetY. Once offsetY reaches 0 it clamps there and counts calls in frameCounter. When frameCounter exceeds 30 it subtracts 5 per call. When offsetY drops below -panelHeight it resets offsetY, clears animating, sets done and zeroes frameCounter. The only thing that starts the exit is frameCounter passing 30. Nothing outside the class can shorten the hold or cut the slide-in short, and nothing can retire a popup that has not started moving.

I want one public entry point, dismiss(). Its effect depends on the state the popup is in. If it is already done, dismissing does nothing. If it is animating, it should go straight into the exit branch on the next slide() call, whether it is still sliding in, holding, or already sliding out. If it is not animating yet, there is nothing visible that needs an exit. It should simply become done, so that render() stops drawing it. render() returns early only on done and otherwise draws at centerY + offsetY. An unstarted popup is therefore drawn at offsetY = -panelHeight, and marking it done removes that too.

The code itself suggests a few ways to do this. One is to push frameCounter above 30 from dismiss(). The exit branch is taken whenever frameCounter exceeds 30, not only once the slide-in has clamped to rest. If frameCounter were forced up while the panel was still arriving, the next call would indeed move it back, so this would mostly work. But it overloads a counter with a second meaning and reads badly. Setting done directly from dismiss() for a visible panel would make it vanish instead of sliding out, which is a jarring break from the popup's own motion. A separate dismissing flag, checked alongside the counter in the branch condition, keeps both meanings clear. I use dismissing || (frameCounter > 30).

The finishing code now has two users: the end of the slide-out and the immediate finish for a popup that never started. So I pull it into a private finish() that sets offsetY to -panelHeight, clears animating and dismissing, sets done and zeroes frameCounter. The inline block in slide() becomes a call to it. Its values stay exactly as they are today, so the end state of a normal run is unchanged. The only difference is that dismissing is also cleared. I also add isDismissing(), which reports true only while a dismissal is in flight and the popup is not yet done. A caller can then tell "leaving on request" apart from "leaving because time ran out" without touching the fields directly.

An example, using a panelHeight of 100 purely for illustration. A popup at rest with frameCounter at 5 today needs further calls until frameCounter passes 30, and then 21 calls of -5 to get from 0 to -105, which is below -100. With dismiss() called at that point, the next call already moves offsetY to -5. After the same 21 calls it passes -100 and finish() runs. The hold is skipped entirely. A popup still sliding in at offsetY -40 would keep going up to 0 today. After dismiss() the next call takes it to -45, and it leaves from there.

Edge cases. Calling dismiss() twice is harmless. The second call either finds done set and returns, or just sets dismissing again. Calling dismiss() before animating is set and then setting animating later does nothing: done is already true, and slide() checks !done first. A popup dismissed during its exit just continues the exit it was already doing. The threshold comparison stays strictly "less than -panelHeight", so the number of calls for a normal run does not change.

Callers elsewhere build popups with a stage and an index, and the main loop calls slide() on them each frame. Neither of those uses changes. The test that waits for a stage-5 popup to become done still gets done true through the same path, because a run without dismiss() never sets dismissing and the branch condition reduces to the present one. The public fields animating, done, stage and index keep their names and meaning. The header comment and the comment inside slide() describe the exit as happening only after 31 calls. Both need to mention the dismissal path, or they become wrong.

A test should cover three cases. In the first, a popup is set animating, driven until it reaches rest, then dismiss() is called. It should report done after exactly the number of calls the slide-out needs, with no hold. In the second, a popup is dismissed before animating is ever set. It should be done immediately with offsetY at -panelHeight. In the third, a popup that is never dismissed should still take the full hold before leaving, which confirms the default behaviour is intact.

I keep render() as it is. It already stops drawing once done is set, and while dismissing it draws at the current offsetY like any other frame of the slide. The new code uses only the fields and the frame lookups that already exist in the class.

@@ -1,7 +1,9 @@
 /*
  * Slides an achievement panel (window sheet frame 17) from one panel height away into its rest
  * position, holds it there, slides it back and then marks itself done. slide() moves it once per
- * call and does nothing until animating is set. render() draws the panel, the achievement icon and
+ * call and does nothing until animating is set. dismiss() cuts this short: an animating panel
+ * starts sliding back on the next slide() call from wherever it is, and one that has not started
+ * animating is marked done at once. render() draws the panel, the achievement icon and
  * the name of the matching table entry as centred, wrapped text, and stops drawing once done.
  */
 package com.nortator.game;
@@ -16,6 +18,7 @@
 	public boolean animating;
 	public boolean done;
 	int frameCounter;
+	boolean dismissing;
 	public int stage;
 	public int index;
 	int offsetY;
@@ -31,15 +34,13 @@
 
 	public final void slide() {
 		if ((!done) && (animating)) {
-			// At rest offsetY is clamped to 0 and frameCounter counts calls; after 31 of them the
-			// panel moves back 5 per call until it passes -panelHeight.
-			if (frameCounter > 30) {
+			// At rest offsetY is clamped to 0 and frameCounter counts calls; after 31 of them, or
+			// as soon as dismiss() has been called, the panel moves back 5 per call until it
+			// passes -panelHeight.
+			if (dismissing || (frameCounter > 30)) {
 				offsetY -= 5;
 				if (offsetY < -panelHeight) {
-					offsetY = (-panelHeight);
-					animating = false;
-					done = true;
-					frameCounter = 0;
+					finish();
 				}
 			} else {
 				offsetY += 5;
@@ -49,6 +50,29 @@
 				}
 			}
 		}
+	}
+
+	public final void dismiss() {
+		if (done)
+			return;
+		if (!animating) {
+			// Nothing has slid in yet, so there is nothing to slide back out.
+			finish();
+			return;
+		}
+		dismissing = true;
+	}
+
+	public final boolean isDismissing() {
+		return dismissing && !done;
+	}
+
+	private void finish() {
+		offsetY = (-panelHeight);
+		animating = false;
+		dismissing = false;
+		done = true;
+		frameCounter = 0;
 	}
 
 	public final void render(Batch batch) {
